The delete, edit and row-tap callbacks of the category management list report the row position that was captured when the row was last bound. Once the list shrinks or shifts without every row being rebound, for example after an item is removed with a targeted notification, a tap reports the wrong index. The wrong category can then be deleted or edited, or the index can run past the end of the list. Each callback should receive the row's real position at the moment of the tap. Taps on a row that is already leaving the list should be ignored.

Today `onBindViewHolder` creates three anonymous click listeners. Each one closes over the `position` parameter of that bind call. The parameter carries `@SuppressLint("RecyclerView")`, which hides the lint warning that flags exactly this pattern. The class comment states the behaviour openly: both callbacks receive the row position captured when the row was bound.

RecyclerView does not promise to rebind a row when its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the surrounding rows get new positions and keep their old holders without rebinding. Only a full `notifyDataSetChanged` rebinds everything.

The comment in the delete listener says removing the item and notifying the adapter is up to the `EditCateGory` implementation. The three category screens that use this adapter each supply one. If any of them probably uses a targeted removal notification, the captured values go stale at once.

Here is an example. The list is [A, B, C] and the user deletes A. The screen removes index 0 and notifies removal of item 0. B now sits at index 0 but its listeners still hold 1. Tapping delete on B calls `delete(1)`, which removes C. Tapping delete on C calls `delete(2)`, and `mDatas.get(2)` or `remove(2)` on a two-element list throws. With the new lines, tapping B asks the holder for its adapter position at click time, gets 0, and calls `delete(0)`, which is what the user meant.

The fix is to stop trusting the bound value and read `holder.getAdapterPosition()` inside each `onClick`. I also considered moving the listeners into `onCreateViewHolder` so they are set only once. That is a larger restructure, and it would still need the same per-click position lookup. Reading the position inside the existing listeners keeps the current layout of the class and fixes all three callbacks the same way.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The first exists in every recyclerview release. The second only arrived later, and I have not confirmed which version this project depends on.

The other case is `RecyclerView.NO_POSITION`. While a removed row is still animating out, or while a layout pass is pending after a change, the holder can report -1. Passing -1 to `delete` or `edit` would crash the callback or hit the wrong item. So each listener checks for `NO_POSITION` and then does nothing, and the existing null checks on `editCateGory` and `onItemClickListener` stay. A tap that lands in that short window is simply dropped. That is better than acting on a guess.

With the bound parameter no longer used inside the closures, the `@SuppressLint("RecyclerView")` annotation has no purpose. It should go so that lint can warn again if someone reintroduces the pattern. That leaves the `android.annotation.SuppressLint` import unused, so it goes too. The class header comment has to say the callbacks get the row's current position at tap time and that taps on rows no longer in the adapter are ignored. `binding.setCateBean(mDatas.get(position))` keeps using the parameter, which is correct during a bind.

Callers see the same interfaces, constructor and setters. The only difference they notice is that the `int` passed to `delete`, `edit` and `onItemClick` now matches the row's current index, and no callback fires for a row in the `NO_POSITION` state.

A test should bind three items and remove the first through the data list plus `notifyItemRemoved(0)`. After layout, it should click the delete button of the row showing B and assert that `delete` receives 0, not 1. It should also click C's edit button and assert that `edit` receives 1. A second test should click a holder whose adapter position is `NO_POSITION` and assert that no callback runs.

@@ -2,11 +2,12 @@
  * Lists categories through data binding, for a category management screen. Each row puts its
  * BaseCateBean into the layout and wires three buttons to callbacks. The delete and edit buttons
  * go to EditCateGory, and a tap on the whole row goes to OnItemClickListener. Both callbacks are
- * optional and receive the row position captured when the row was bound.
+ * optional and receive the row's current adapter position at the moment of the tap, so they stay
+ * correct after items are inserted or removed without a full rebind. Taps on a row that is no
+ * longer in the adapter (for example while it animates out) are ignored.
  */
 package com.pb.artist.ui.teachingmaterials.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CateManagerListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CateManagerListAdapter.ViewHolder holder, int position) {
         CateManagerListItemBinding binding = holder.getBinding();
         binding.setCateBean(mDatas.get(position));
         binding.btnDeleteCate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editCateGory != null) {
+                int currentPosition = holder.getAdapterPosition();
+                if (editCateGory != null && currentPosition != RecyclerView.NO_POSITION) {
                     // Only reports the position. Removing the item from mDatas and notifying the
                     // adapter is left to the EditCateGory implementation.
-                    editCateGory.delete(position);
+                    editCateGory.delete(currentPosition);
                 }
             }
         });
@@ -76,8 +78,9 @@
         binding.btnEditCate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editCateGory != null) {
-                    editCateGory.edit(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (editCateGory != null && currentPosition != RecyclerView.NO_POSITION) {
+                    editCateGory.edit(currentPosition);
                 }
             }
         });
@@ -85,8 +88,9 @@
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
